The start-up banner and the about text always emit ANSI colour escapes, and the logo is always drawn one character at a time with a pause. When the output goes to a file, a pipe or a terminal without colour support, it is littered with raw escape sequences, and the drawing delay serves no one. Colour and animation should only appear for an interactive terminal, and users who set the NO_COLOR environment variable should get plain text too. Terminal output should look exactly as it does today.

Today `logoArt` hard-codes escape sequences directly into every styled line: it prints `"\u001b[0;91m"` before the logo, `"\u001b[0m"` after it, and wraps the product name, version, section headings and option names in green and yellow codes. `about` does the same for its version line. The loop that prints the art also calls `Thread.sleep(1)` after every character, unconditionally. Nothing checks where the output is going, so the text is always written as though a colour terminal were watching.

The consequence is easy to show. With output redirected, the Usage heading currently arrives as the literal characters ESC, `[0;33m`, `Usage:`, ESC, `[0m`, and the version line carries four escape sequences around "Webgenerator version 1.0.0 " followed by the timestamp. After the change, the same redirected run gives plain `Usage:` and `Webgenerator version 1.0.0 2022-03-16 05:30:20`, while a terminal run with NO_COLOR unset produces byte-for-byte the current output.

I want a single decision made once per `Arts` instance: colours are on when `System.console()` is not null and the `NO_COLOR` environment variable is unset. Both are standard-library calls, and NO_COLOR is the widely used convention for opting out. A private helper, `color(code)`, returns the escape when colours are on and an empty string otherwise, so each styled line keeps its shape and only wraps its codes in the helper. I considered stripping escapes with a regular expression just before printing, but that would mean routing every `println` through a filter and would still leave the codes scattered as string fragments. I also considered adding a constructor flag, but the only caller builds the object with `new Arts()` and then calls `logoArt()` and `about()`, so the no-argument construction must keep working. Detecting the environment inside the class keeps that call unchanged.

Splitting the literals means the text between codes must stay exact. The original version line is `"\u001b[0;32mWebgenerator\u001b[0m version"+"\u001b[0;33m 1.0.0 \u001b[0m"+timestamp`. The space before "version" and the spaces around "1.0.0" have to remain in the plain pieces, and the padded option and command names must keep their trailing spaces so the descriptions still line up in one column. The lines that print only a colour switch, before and after the logo, still print their line break when colours are off, so the blank lines around the logo and before the help text keep their positions.

The per-character pause is tied to the same decision. When colours are off the loop skips the sleep with a `continue` after printing the character, so redirected output is written at once. The existing comment about the 1 ms animation and the one about the red switch both need updating so they describe the new behaviour. The interrupt handling stays as it is, only logging and carrying on.

One edge case is running from an IDE or a build tool. There `System.console()` is probably null even though a human reads the output, so those runs lose colour. I accept this as the safe side: plain text is always readable, while stray escapes are not. A test should capture `System.out` (where the console is absent) and assert that neither `logoArt` nor `about` output contains the escape character, and that `about` prints "Webgenerator version 1.0.0 " followed by the Laravel line.

@@ -1,6 +1,17 @@
 package arts;
 
 public class Arts {
+	// Colours and the drawing animation are only for a person at a terminal; redirected output
+	// and users who set NO_COLOR get plain text instead of raw escape sequences.
+	private final boolean colors = System.console() != null && System.getenv("NO_COLOR") == null;
+
+	/**
+	 * Returns the given ANSI escape when colours are enabled, otherwise an empty string.
+	 */
+	private String color(String code) {
+		return colors ? code : "";
+	}
+
 	public  void logoArt() {
 		// Ends with a newline, so the version line printed below is followed by a blank line.
 		String timestamp = "2022-03-16 05:30:20\n";
@@ -16,13 +27,16 @@
 		+"    \u2591       \u2591  \u2591 \u2591            \u2591    \u2591  \u2591         \u2591\n"
 		+"                      \u2591";
 		// ANSI escape switching the terminal to bright red for the logo; it is reset after the
-		// loop.
-		System.out.println("\u001b[0;91m");
+		// loop. Without colours only the line break is printed.
+		System.out.println(color("\u001b[0;91m"));
 		// print the logo one character at a time
 		for(int i = 0; i < art.length(); i++) {
 			System.out.print(art.charAt(i));
-			// A 1 ms pause per character animates the drawing; an interrupt is only logged, and
-			// drawing continues.
+			// A 1 ms pause per character animates the drawing on a terminal; plain output is
+			// written without delay. An interrupt is only logged, and drawing continues.
+			if (!colors) {
+				continue;
+			}
 			try {
 				Thread.sleep(1);
 			} catch (InterruptedException e) {
@@ -31,17 +45,17 @@
 			
 		}
 		// Resets colours so the help text below starts from the terminal default.
-		System.out.println("\u001b[0m");
-		System.out.println("\n"+"\u001b[0;32mWebgenerator\u001b[0m version"+"\u001b[0;33m 1.0.0 \u001b[0m"+timestamp);
-		System.out.println("\u001b[0;33mUsage:\u001b[0m");
+		System.out.println(color("\u001b[0m"));
+		System.out.println("\n"+color("\u001b[0;32m")+"Webgenerator"+color("\u001b[0m")+" version"+color("\u001b[0;33m")+" 1.0.0 "+color("\u001b[0m")+timestamp);
+		System.out.println(color("\u001b[0;33m")+"Usage:"+color("\u001b[0m"));
 		System.out.println("  command [options] [arguments]");
 		System.out.println("");
-		System.out.println("\u001b[0;33mOptions:\u001b[0m");
+		System.out.println(color("\u001b[0;33m")+"Options:"+color("\u001b[0m"));
 		// Padding keeps descriptions aligned in one column with the command list below.
-		System.out.println("\u001b[0;32m  -h, --help          \u001b[0mDisplay this help message");
+		System.out.println(color("\u001b[0;32m")+"  -h, --help          "+color("\u001b[0m")+"Display this help message");
 		System.out.println("");
-		System.out.println("\u001b[0;33mAvailable commands:\u001b[0m");
-		System.out.println("\u001b[0;32m  about               \u001b[0mShows a short information about Webgenerator.");
+		System.out.println(color("\u001b[0;33m")+"Available commands:"+color("\u001b[0m"));
+		System.out.println(color("\u001b[0;32m")+"  about               "+color("\u001b[0m")+"Shows a short information about Webgenerator.");
 		
 	}
 	
@@ -49,7 +63,7 @@
 	 * Prints the same version as logoArt, without the logo or timestamp.
 	 */
 	public void about() {
-		System.out.println("\u001b[0;32mWebgenerator\u001b[0m version"+"\u001b[0;33m 1.0.0 \u001b[0m");
+		System.out.println(color("\u001b[0;32m")+"Webgenerator"+color("\u001b[0m")+" version"+color("\u001b[0;33m")+" 1.0.0 "+color("\u001b[0m"));
 		System.out.println("Creates a new Laravel project with Composer.");
 	}
 }
